When an error message is on screen and the user leaves the activity, for example by switching apps or taking a call, the base activity closes every dialog on pause. When the user comes back the error is simply gone, and so is the explanation of what went wrong. The same happens when the activity is recreated, for example after rotation. Error messages should survive this: an error that was still open when the activity left the foreground should appear again with the same title and text on return. Progress dialogs should keep their current behaviour.

Today `onPause` calls `closeDialog()` unconditionally. The comment above that call says it outright: a dialog that is open when the activity leaves the foreground is gone on return. For the progress dialog that is reasonable, because whatever it was waiting for may have finished while the activity was in the background. For the error dialog it is a loss. The message came from `prepareDialog` and the user has not acknowledged it, since the dialog is cancelable and stays open until back closes it or the program calls `closeDialog()` or a show method. A short trip to another app should not throw it away.

The title and text are already kept in `dialogTitle` and `dialogMessage`, and `showMessageDialog()` rebuilds the whole dialog from those two fields every time. Restoring is therefore only a question of knowing, at resume time, whether the error dialog was showing when we paused. I add a boolean field that records exactly that. In `onPause` I read `errorDialog != null && errorDialog.isShowing()` into a local, call `closeDialog()` as before, and then store the local in the field. A new `onResume` override calls `showMessageDialog()` again when the field is set.

I considered keeping the dialogs open across pause instead. That would leak the dialog's window when the activity is destroyed while paused. It would also conflict with the deliberate choice to close everything on pause. Rebuilding from the stored strings is cheaper and fits how `showMessageDialog` already works.

The flag must not outlive a newer decision by the program. Tasks such as the profile tasks receive this activity as a callback and may finish while it is paused. If such a task calls `closeDialog()`, `showProgressDialog(...)` or `showMessageDialog()` in the meantime, the old error is no longer what should come back. So each of those four methods clears the flag first. That is why `onPause` stores the flag only after its own call to `closeDialog()`. If it stored it first, `closeDialog()` would immediately wipe it. When `showMessageDialog()` is called while paused, it shows the new message right away, and the cleared flag stops `onResume` from stacking a second copy on top.

Recreation needs the values in the saved state, because a fresh instance starts with all fields empty. `onSaveInstanceState` writes the title, the message and the flag under three private key constants. The flag it writes is the stored field or'ed with the live `isShowing()` check. On older platforms the state is saved before `onPause` has run, and on newer ones after it, so the or covers both orders. `onCreate` reads the three values back right after `super.onCreate` when a bundle is present. The following `onResume` then shows the dialog. A subclass that calls `prepareDialog` and `showMessageDialog` in its own `onCreate` still wins, because `showMessageDialog` clears the flag. These keys live only in the local instance state, so no server or persisted data depends on them.

Take an example. After `prepareDialog("Error", "No network")` and `showMessageDialog()`, the user presses home and returns. Under the present lines `onPause` dismisses the dialog and nothing brings it back, so the screen comes back empty. Under the new lines `onPause` sees `isShowing()` true and sets the flag. `onResume` calls `showMessageDialog()`, which builds a new dialog with title "Error" and text "No network". Now a second example: the user closes the same dialog with back before leaving. `isShowing()` is false at pause, the flag stays false, and nothing reappears. That matches today.

Progress dialogs are left alone on purpose. A restored non-cancelable progress dialog could hang forever if the task finished while the activity was paused. The existing comments on the two `showProgressDialog` variants, and their closing behaviour, stay as they are.

Subclasses that override `onPause`, such as `ProjectListNew` and `WatchActivity`, probably call `super.onPause()`, so they get the new behaviour without changes. The same goes for subclasses overriding `onCreate` that call `super.onCreate`. That is worth checking, but the callers need no edit either way. `prepareDialog`, `showMessageDialog`, `showProgressDialog` and `closeDialog` keep their signatures. The comment in `onPause` becomes false and is rewritten to say that only an open error dialog is brought back. The Javadoc of `showMessageDialog` gains a sentence about this too.

An edge case remains when `showMessageDialog()` was never preceded by `prepareDialog`. Both strings are then null, and the saved state stores nulls. On restore the dialog shows empty text views exactly as it would have the first time, so nothing new breaks. `Bundle.getString` returns null for a missing key, and `getBoolean` is given false as its default, so a bundle from a subclass that never saw this code restores nothing.

A test should pin down four things. An open error dialog reappears with identical title and text after a pause/resume cycle. A dialog closed by the user before pausing does not reappear. A `closeDialog()` or `showProgressDialog()` call while paused suppresses the restore. After a recreation with saved state, the error dialog is shown again while a progress dialog is not.

@@ -29,9 +29,26 @@
 
 	private String dialogTitle, dialogMessage;
 
+	/**
+	 * Keys used to keep the error dialog across a recreation of the activity
+	 */
+	private static final String KEY_DIALOG_TITLE = "FragmentActivityBase.dialogTitle";
+	private static final String KEY_DIALOG_MESSAGE = "FragmentActivityBase.dialogMessage";
+	private static final String KEY_RESTORE_MESSAGE_DIALOG = "FragmentActivityBase.restoreMessageDialog";
+
+	/**
+	 * True if the error dialog was open when the activity was paused and has to be shown again on resume
+	 */
+	private boolean restoreMessageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+			dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+			restoreMessageDialog = savedInstanceState.getBoolean(KEY_RESTORE_MESSAGE_DIALOG, false);
+		}
 		getSupportActionBar().setLogo(R.drawable.cl_logo);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
@@ -51,9 +68,11 @@
 
 	/**
 	 * Shows the error dialog (stylish one). Dialog title and text have to be set before via prepareDialog method. Every other dialog is
-	 * closed if this is open. Errordialog is closeable.
+	 * closed if this is open. Errordialog is closeable. If it is still open when the activity is paused, it is shown again on resume.
 	 */
 	public void showMessageDialog() {
+		restoreMessageDialog = false;
+
 		// The old dialog is dismissed before its reference is overwritten. Otherwise it would stay
 		// visible with nothing left to close it.
 		if (errorDialog != null) {
@@ -90,6 +109,8 @@
 	 *            listener to be notified when cancel gets called on progress dialog
 	 */
 	public void showProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
+		restoreMessageDialog = false;
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -107,6 +128,8 @@
 	 * Shows the progress dialog non-cancelable. Closes any other dialogs (error-, progressdialog) where already open.
 	 */
 	public void showProgressDialog() {
+		restoreMessageDialog = false;
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -124,6 +147,8 @@
 	 * Closes any open dialog
 	 */
 	public void closeDialog() {
+		restoreMessageDialog = false;
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -141,9 +166,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// All dialogs are closed on every pause, so a dialog open when the activity leaves the
-		// foreground is gone on return.
+		// All dialogs are closed on every pause. Only an error dialog that is still open is
+		// remembered and shown again on resume; a progress dialog is gone on return.
+		boolean messageDialogShowing = errorDialog != null && errorDialog.isShowing();
 		closeDialog();
+		restoreMessageDialog = messageDialogShowing;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoreMessageDialog) {
+			showMessageDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+		outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+		// Depending on the platform this runs before or after onPause, so the open dialog counts too.
+		outState.putBoolean(KEY_RESTORE_MESSAGE_DIALOG, restoreMessageDialog || (errorDialog != null && errorDialog.isShowing()));
 	}
 
 	@Override
